The power button test passes after a single screen-off followed by screen-on, so an intermittent button can slip through. Callers should be able to ask for several presses before success is reported, with anything below one rejected. Existing callers keep the one-press test. Every press needs its own screen-off, and each start begins from zero, ignoring a screen-off or presses left from an earlier run.

Today onScreenOff sets isScreenOff, and onScreenOn calls postPowerButtonTestResult whenever that flag is true. One off/on pair is therefore the whole test, and a caller has no way to ask for more. A button that responds once and then sticks gets the same success as a healthy one. The flag is also never cleared, so it only says that the screen went off at some point, not that it went off since the last screen-on.

That second point matters for counting. If I only added a counter to onScreenOn, one screen-off followed by three screen-on calls would count as three presses. I therefore clear the flag each time a screen-on consumes it, and count exactly there. Incrementing in onScreenOff would be the other obvious choice, but it would credit a press before the screen has come back, whereas the present test passes only on the return of the screen.

The required number belongs in the constructor, next to testKey and resultKey, because it describes the test and does not change during a run. DiagnoTestSession and PowerButtonViewModel both construct this class with four arguments, so that constructor stays and passes 1 to a new one taking the count as a fifth argument. A count below 1 has no sensible meaning: with an at-least comparison, 0 would silently act like 1. I reject it with an IllegalArgumentException instead.

With the default of 1, off then on still posts on that screen-on, as it does now. With 3, the sequence off, on, off, on posts at the first screen-on under the present lines. Under the new ones it leaves the count at 2 and posts nothing until a third pair arrives. The sequence off, on, on calls the posting method twice today if both calls arrive; with a count of 1 it will do so once, since the second screen-on finds the flag false. Once the target has been reached, a further full off/on pair would still post again, which is no different from the present behaviour.

A run can be abandoned through stopWatch partway, so startDiagnose has to reset both the count and the flag before it starts watching. Otherwise two presses from an abandoned three-press run would shorten the next one, and a leftover screen-off would let a lone screen-on count. This does alter restarts for one-press callers: they now need a fresh screen-off. The cost is that calling startDiagnose in the middle of a run discards its progress, which seems right for a start. Tests should pin down the default single press, a count of 3 posting only on the third pair, repeated screen-on calls counting once, a restart after a partial run, and rejection of 0. The class comment and the one on the flag describe the old rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Detects a power-button press by watching screen state. startDiagnose gives a ScreenStateFilter a
  * reference to this controller and a new SystemEventReceiver, and registers that receiver with the
- * application using the filter's screenIntentFilter. A screen-off sets a flag, and a later
- * screen-on completes the test. On completion the receiver is unregistered and onComplete receives
+ * application using the filter's screenIntentFilter. A screen-off followed by a screen-on counts as
+ * one press, and the test completes once the required number of presses, one by default, has been
+ * counted since the last start. On completion the receiver is unregistered and onComplete receives
  * a SUCCESS DiagnoseResult and DiagnoState.Completed. stopWatch performs the same unregistering
  * without reporting, and clearing screenListener each time makes a repeated call skip the
  * unregister.
@@ -41,17 +42,29 @@
   @Nullable
   private ScreenStateFilter powerButtonPressWatcher;
   /**
-   * This class never clears the flag, so after one screen-off every later onScreenOn posts a
-   * result.
+   * Set by a screen-off and cleared by the screen-on that follows it, so that each press needs its
+   * own screen-off. Also cleared by startDiagnose.
    */
   private boolean isScreenOff;
+  /** Number of off/on pairs needed before the test passes; at least 1. */
+  private final int requiredPresses;
+  /** Off/on pairs counted since the last startDiagnose. */
+  private int completedPresses;
   @NotNull
   private final String testKey;
   @NotNull
   private final String resultKey;
 
   public PowerButtonController(@NotNull String testKey, @NotNull Application application, @NotNull String resultKey, @NotNull Function2 onComplete) {
+    this(testKey, application, resultKey, onComplete, 1);
+  }
+
+  public PowerButtonController(@NotNull String testKey, @NotNull Application application, @NotNull String resultKey, @NotNull Function2 onComplete, int requiredPresses) {
     super();
+    if (requiredPresses < 1) {
+      throw new IllegalArgumentException("requiredPresses must be at least 1, was " + requiredPresses);
+    }
+    this.requiredPresses = requiredPresses;
     this.testKey = testKey;
     this.application = application;
     this.resultKey = resultKey;
@@ -112,16 +125,23 @@
     this.isScreenOff = true;
   }
 
-  // The test passes once the screen comes back on after having been turned off.
+  // The test passes once the screen has come back on after being turned off requiredPresses times.
   public void onScreenOn() {
-    // For example, off then on posts a result, while an on with no earlier off leaves isScreenOff
-    // false and does nothing.
+    // For example, with one required press off then on posts a result, while an on with no off
+    // since the previous on finds isScreenOff false and does nothing.
     if (this.isScreenOff) {
-      this.postPowerButtonTestResult();
+      this.isScreenOff = false;
+      this.completedPresses++;
+      if (this.completedPresses >= this.requiredPresses) {
+        this.postPowerButtonTestResult();
+      }
     }
   }
 
   public final void startDiagnose() {
+    // Nothing from an earlier, possibly abandoned, run may count towards this one.
+    this.isScreenOff = false;
+    this.completedPresses = 0;
     this.startButtonWatch();
   }
 
